The sword's timing rules are only checked at single points, so off-by-one mistakes can slip through. The swept zombie's refusal is checked right after the sweep and again after three ticks. If the refusal ran out after one or two ticks, the tests would still pass.

The cap on f_19802_ is only read after the second of two holder hits. That leaves two things unproven: that the opening hit is capped as well, and that the cap holds for hits after the second.

The tests should pin both rules at the edges the class comment promises.

The first test shows the refusal at two moments. Right after the sweeping attack, a second `player.attack(swept)` leaves the zombie at 19. After `server.tickServer(3)` the same attack kills it. The class comment promises "refuses hits until 3 ticks pass". Nothing checks the tick just before that boundary, so a refusal that ended after one or two ticks would satisfy both assertions. That is the gap I want to close: at two ticks the zombie must still refuse.

The natural idea is to put intermediate attacks into the existing sequence, ticking one at a time and attacking in between. I don't want that. Each `player.attack` probably resets the holder's swing, so the final, killing attack would come one tick after the previous swing instead of three. That changes how strong the swing is, and it might stop the kill the test already relies on. Loosening or reordering the established sequence is not what I'm after.

So I write a separate test with the same setup: a target at 2.5, 0.5, a swept zombie at 3.5, 0.5 and three ticks before the attack. After the sweep it checks the swept zombie is at 19. It then ticks twice and attacks the swept zombie again. The zombie must still read 19 and must not be dead.

The stray is left out here because it plays no part in the refusal. The maximumOutput test already sweeps without a stray present. I don't add the three-tick kill to this new test, because the existing test covers it with the timing it was written for.

Under the present tests, a refusal lasting one tick still gives 19 immediately and a kill at three ticks, so everything passes. With the new case, that same behaviour lets the two-tick attack land and the zombie drops below 19, so the test fails.

The third test has the same blind spot for the cap. It hits the zombie for 2.0F and then for 5.0F as the holder, and only then asserts `f_19802_` is 13 and health is 15. Two wrong behaviours would still pass:
- capping only hits that land while the zombie is already recovering from a previous one;
- capping only the second hit.

I add an assertion of 13 straight after the opening 2-point hit. That reads directly from "The holder's hits cap f_19802_ at 13".

I also add a third holder hit of 8.0F afterwards. It must leave `f_19802_` at 13 again. For its health I follow the arithmetic the existing lines already imply. The 15 after a 2-point and then a 5-point hit reads as 20, less 2, less the 3 points by which the second hit exceeds the first. The same rule gives 15 less the 3 points by which 8 exceeds 5, which is 12. That inference probably holds because nothing else in the test changes between the second and third hit, and no ticks run in between.

The class comment has to stay true, so I extend its refusal sentence to say the zombie still refuses after 2 ticks. I also say the cap applies from the opening hit on and to every hit after it. The existing comments inside the third test remain accurate. The new comments explain the two-tick boundary and the 8-point hit's expected 12 without restating the whole sequence.

No existing assertion is dropped or relaxed. The strike test, the maximumOutput test and the original 13 and 15 checks keep their values. The new checks only add failure conditions at the boundaries the comment describes, and they need no new imports. `Zombie`, `DamageSource`, `assertFalse` and the helpers are already in use.

@@ -2,8 +2,9 @@
  * Checks the witherized diamond sword. A hit kills the target and a stray one block away, sweeps 1
  * point onto another zombie and stamps the target with wsaTick. It also restores the holder's
  * health and food and removes POISON, for 1 durability. A swept zombie refuses hits until 3 ticks
- * pass. With maximumOutput set, the sweep kills at full damage and the sword takes no wear. The
- * holder's hits cap f_19802_ at 13.
+ * pass and still refuses them after 2. With maximumOutput set, the sweep kills at full damage and
+ * the sword takes no wear. The holder's hits cap f_19802_ at 13, from the opening hit on and for
+ * every hit after it.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    void sweptZombieStillRefusesAfterTwoTicks() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.WITHERIZED_DIAMOND_SWORD));
+        Zombie target = spawn(new Zombie(level), 2.5, 0.5);
+        Zombie swept = spawn(new Zombie(level), 3.5, 0.5);
+        server.tickServer(3);
+
+        player.attack(target);
+        assertEquals(19.0F, swept.m_21223_());
+
+        // Two ticks fall one short of the three the refusal lasts, so this attack still does
+        // nothing to the swept zombie.
+        server.tickServer(2);
+        player.attack(swept);
+        assertEquals(19.0F, swept.m_21223_());
+        assertFalse(swept.m_21224_());
+    }
+
+    @Test
     void maximumOutputNeverWearsAndSweepsAtFullDamage() {
         ItemStack sword = stack(ModItems.WITHERIZED_DIAMOND_SWORD);
         // With maximumOutput set, the second zombie dies from the sweep, and the damage value
@@ -86,6 +105,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.WITHERIZED_DIAMOND_SWORD));
         Zombie zombie = spawn(new Zombie(level), 2.5, 0.5);
         zombie.m_6469_(DamageSource.m_19344_(player), 2.0F);
+        // The cap already applies to the opening hit, not only to a hit that follows another.
+        assertEquals(13, zombie.f_19802_);
 
         // After a 2-point hit, a 5-point hit from the holder leaves f_19802_ at 13 and a value of
         // 15.
@@ -93,5 +114,12 @@
 
         assertEquals(13, zombie.f_19802_);
         assertEquals(15.0F, zombie.m_21223_());
+
+        // A further 8-point hit stays capped at 13 and, like the 5-point hit, only takes the 3
+        // points by which it exceeds the last hit, for 12.
+        zombie.m_6469_(DamageSource.m_19344_(player), 8.0F);
+
+        assertEquals(13, zombie.f_19802_);
+        assertEquals(12.0F, zombie.m_21223_());
     }
 }
